The converters in ConverterFunction are driven by bare numbers. Each one is picked by an unexplained integer that has to match a case label further down, and the input device conversion tests for keys through raw codes such as 51, 29, 47, 32. Nobody can check or extend either part without looking the numbers up and counting positions. Rework it so that every converter kind and every key code reads by its meaning, and the two identical do-nothing conversions are written once. Existing callers, kind values and conversion results must stay exactly as they are.

Each converter constant is built with two integers, and the second one becomes the kind that invoke switches on. The link between TO_INPUT_DEVICE_DATA and its behaviour is therefore the number 2 written once at the constant and once at a case label, with nothing tying the two together. Adding a converter, or moving one, means counting by hand, and a slip compiles without complaint because every kind is just an int and every argument is just an Object.

The input device conversion has the same problem in a worse form. It passes eleven raw codes to hasAllKeys in four groups, on one long line, and the results go into InputDeviceData by position. Read as Android key codes, 51, 29, 47 and 32 are W, A, S and D; 96, 97, 99 and 100 are the gamepad buttons A, B, X and Y; 24 and 25 are volume up and down; 26 is power. The gap at 98 looks like a typo until one knows that the code between B and X belongs to button C. None of that is written down.

I want names for both sets of numbers, declared once at the top of the class. The kind names follow the converter constants they belong to, so the constant and its case label share a word instead of a digit. They have to be compile-time int constants, since they serve as case labels, and they have to stand before the converter constants, because a static initializer may not use a later field by its simple name.

The obvious alternative is to give each converter its own class or lambda and drop the switch. I decide against it: the constructor and the kind field are public, so other code may build a converter from a number or read the number back, and the switch is what honours that. An enum for the kind has the same drawback, as it would change the type of a public field. Private int names solve the readability problem without touching either. For the key codes I could lean on the platform's own KeyEvent constants, but this conversion needs only plain numbers, and a handful of local names avoids a new platform dependency.

The two configuration callbacks have identical bodies: both check a MappingConfigResponse and return G5.l.a. I let their labels share one body. Both kinds stay distinct, and CONFIG_NO_OP and CONFIG_NO_OP_ALT stay separate objects with kinds 0 and 1, so anything comparing them still sees two converters. The comment there speaks of kinds 0 and 1 by number, so it has to be reworded, and the class comment should say that it is the public constants that fix a kind, now that private ones sit beside them.

The last branch needs some care. Today the product conversion is simply the default, so kind 5 lands there, and so does any other number nobody has assigned. I give it a proper label but keep default on the same body. Throwing for unknown kinds would be tidier, yet it would change what a converter built with such a number does, and that is a separate decision. A short comment makes the fallback deliberate rather than accidental.

Take a device whose classifier confirms 51, 29, 47 and 32 but lacks 26 and at least one code in each other group. At present the four key arguments come out as true, false, false, false. With the names in place the same codes are passed in the same order, so the constructor receives the same four values, and a null classes string still arrives as an empty one. For the hex converter, the byte -1 still selects kind 4 and gives "ff"; only the spelling of the label differs.

On the calling side, DataMapper casts the result of a converter's invoke to InputDeviceData, so the returned type and the argument order matter there. I put each constructor argument on its own line, which makes the order easy to compare, and leave the order alone. I take the arguments of hasAllKeys to be plain ints; named int constants passed one by one suit whatever signature accepts the literals now.

A test should pin the numbers, since they are the one thing a typo could alter: the kind of each of the six public constants, 0 to 5 in order, and the exact codes sent to hasAllKeys for each group. A device with only the volume keys should set the third key flag and no other, which catches swapped arguments. It is also worth checking that both configuration converters return the same unit value, and that a product still becomes its b, c and d joined as "b/c:d".

@@ -9,15 +9,36 @@
 import java.util.Arrays;
 
 /**
- * Single-argument converters selected by kind, with each constant below fixing one kind.
+ * Single-argument converters selected by kind, with each public constant below fixing one kind.
  */
 public final class ConverterFunction extends U5.k_2 implements T5.l {
-    public static final ConverterFunction CONFIG_NO_OP = new ConverterFunction(1, 0);
-    public static final ConverterFunction CONFIG_NO_OP_ALT = new ConverterFunction(1, 1);
-    public static final ConverterFunction TO_INPUT_DEVICE_DATA = new ConverterFunction(1, 2);
-    public static final ConverterFunction IS_SO_OR_SH_FILE = new ConverterFunction(1, 3);
-    public static final ConverterFunction BYTE_TO_HEX = new ConverterFunction(1, 4);
-    public static final ConverterFunction PRODUCT_KEY = new ConverterFunction(1, 5);
+    // Values of kind. Keep the numbers stable: the constructor and the kind field are public.
+    private static final int KIND_CONFIG_NO_OP = 0;
+    private static final int KIND_CONFIG_NO_OP_ALT = 1;
+    private static final int KIND_TO_INPUT_DEVICE_DATA = 2;
+    private static final int KIND_IS_SO_OR_SH_FILE = 3;
+    private static final int KIND_BYTE_TO_HEX = 4;
+    private static final int KIND_PRODUCT_KEY = 5;
+
+    // Android key codes used to tell which groups of keys an input device has.
+    private static final int KEY_VOLUME_UP = 24;
+    private static final int KEY_VOLUME_DOWN = 25;
+    private static final int KEY_POWER = 26;
+    private static final int KEY_A = 29;
+    private static final int KEY_D = 32;
+    private static final int KEY_S = 47;
+    private static final int KEY_W = 51;
+    private static final int KEY_BUTTON_A = 96;
+    private static final int KEY_BUTTON_B = 97;
+    private static final int KEY_BUTTON_X = 99;
+    private static final int KEY_BUTTON_Y = 100;
+
+    public static final ConverterFunction CONFIG_NO_OP = new ConverterFunction(1, KIND_CONFIG_NO_OP);
+    public static final ConverterFunction CONFIG_NO_OP_ALT = new ConverterFunction(1, KIND_CONFIG_NO_OP_ALT);
+    public static final ConverterFunction TO_INPUT_DEVICE_DATA = new ConverterFunction(1, KIND_TO_INPUT_DEVICE_DATA);
+    public static final ConverterFunction IS_SO_OR_SH_FILE = new ConverterFunction(1, KIND_IS_SO_OR_SH_FILE);
+    public static final ConverterFunction BYTE_TO_HEX = new ConverterFunction(1, KIND_BYTE_TO_HEX);
+    public static final ConverterFunction PRODUCT_KEY = new ConverterFunction(1, KIND_PRODUCT_KEY);
     public final int kind;
 
     public ConverterFunction(int i, int i2) {
@@ -28,15 +49,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 and 1 only check the argument and return the unit value, acting as
+            // Both config kinds only check the argument and return the unit value, acting as
             // do-nothing callbacks.
-            case 0:
+            case KIND_CONFIG_NO_OP:
+            case KIND_CONFIG_NO_OP_ALT:
                 U5.j_2.e((MappingConfigResponse) obj, "it");
                 return G5.l.a;
-            case 1:
-                U5.j_2.e((MappingConfigResponse) obj, "it");
-                return G5.l.a;
-            case 2:
+            case KIND_TO_INPUT_DEVICE_DATA:
                 DeviceClassifier it = (DeviceClassifier) obj;
                 DeviceValue device = it.deviceValue;
                 String str = device.showName;
@@ -46,8 +65,15 @@
                 if (classes == null) {
                     classes = "";
                 }
-                return new InputDeviceData(str, classes, it.external, it.hasAllKeys(51, 29, 47, 32), it.hasAllKeys(96, 97, 99, 100), it.hasAllKeys(24, 25), it.hasAllKeys(26));
-            case 3:
+                return new InputDeviceData(
+                        str,
+                        classes,
+                        it.external,
+                        it.hasAllKeys(KEY_W, KEY_A, KEY_S, KEY_D),
+                        it.hasAllKeys(KEY_BUTTON_A, KEY_BUTTON_B, KEY_BUTTON_X, KEY_BUTTON_Y),
+                        it.hasAllKeys(KEY_VOLUME_UP, KEY_VOLUME_DOWN),
+                        it.hasAllKeys(KEY_POWER));
+            case KIND_IS_SO_OR_SH_FILE:
                 File it2 = (File) obj;
                 U5.j_2.e(it2, "it");
                 // Directories and missing paths give false. The suffix test is case-sensitive, so
@@ -63,12 +89,14 @@
                     return name2.endsWith(".sh");
                 }
                 return false;
-            case 4:
+            case KIND_BYTE_TO_HEX:
                 Number byteValue = (Number) obj;
                 // Masking to 0..255 keeps negative bytes at two digits: -1 becomes "ff" and 10
                 // becomes "0a".
                 Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf(byteValue.byteValue() & 0xFF)}, 1);
                 return String.format("%02x", copyOf);
+            // Any unassigned kind is treated as a product key too.
+            case KIND_PRODUCT_KEY:
             default:
                 R1.q_2 product = (R1.q_2) obj;
                 U5.j_2.e(product, "product");
